When the daily recommendation screen finishes loading without a single comic, for example because the requests fail, the loading overlay simply fades away and leaves an empty comic list. The reader gets no explanation and has to leave the screen and reopen it to try again. Show a short message in place of the empty list, and let a tap on it load the recommendations again.

At the end of a load, initRecommandData tops up the overlay time with delay(1200 - costTime) where needed and then calls AnimationUtils.fadeOut, whatever the outcome. It never looks at dataList. The sex-based step ends the same way: its notifyDataSetChanged runs even when the request failed or returned nothing, which helps when category items were added earlier but draws nothing when there are none. So a load that yields no comics ends in a blank list, with nothing on it to tap.

The check belongs just before the fade, because by then every source has had its turn. Checking inside one fetch would be wrong, since another may still have filled the list. I put the message in the adapter's own empty view rather than a separate overlay. The adapter displays dataList itself, so it shows the view only while that list is empty and drops it on the next notification once comics arrive. A toast would explain the blank screen but leave nothing to tap, and automatic retries could keep hitting a dead connection.

The tap should go through initData, so a repeat load is the same as the first one and loadJob points at the new coroutine, which onDestroy can still cancel. Two leftovers need care first. Category rows can already be on screen although no comic arrived, and a second load would append them again, so recommandCategoryDataList is cleared and its adapter notified. The faded overlay may also stay transparent, depending on how fadeOut works. That still has to be checked, but clearing its animation and setting alpha to 1 is harmless either way. dataList needs no clearing, because the message only appears when it is empty. A quick double tap could start two loads that both append to dataList, so the view disables itself on the first tap; a further empty load builds a fresh, enabled one.

Take a load that costs 300 ms and leaves dataList with 0 items. At present it waits another 900 ms, fades the overlay with the 800 argument and leaves an empty list. With the check in place, the wait and the fade are the same, but the overlay uncovers "暂时没有推荐内容，点击重新加载". With 12 comics in dataList, isEmpty() is false and the screen behaves as it does today. The screen is opened through a plain intent without extras, so nothing changes for whoever starts it.

A test should pin down four cases: an empty load shows the message, a load with at least one comic does not, a tap followed by a successful load replaces the message with comics, and category rows appear once rather than twice after a retry. Tapping twice in quick succession should start a single load. The wording deliberately covers both a failed request and a genuinely empty answer, since dataList alone cannot tell them apart.

@@ -9,7 +9,9 @@
 package com.milevo.comic.app.view.bookstore
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -140,6 +142,10 @@
                 delay(1200 - costTime)
             }.await()
         }
+        // Every source has been tried by now, so an empty list means there is nothing to show.
+        if (dataList.isEmpty()) {
+            showRetryView()
+        }
         AnimationUtils.fadeOut(bd.lyLoading.lyLoadingContainer, 800)
     }
 
@@ -166,6 +172,31 @@
         // Runs even when the request failed or returned nothing, so any category items added
         // earlier still get displayed.
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the empty comic list with a message that reloads the recommendations when tapped. The
+     * adapter shows it only while dataList is empty.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(this)
+        retryView.text = "暂时没有推荐内容，点击重新加载"
+        retryView.textSize = 16f
+        retryView.gravity = Gravity.CENTER
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            // A second tap would start a parallel load that appends the same items again.
+            retryView.isEnabled = false
+            // Category rows may be shown even though no comic arrived. The next load adds them anew.
+            recommandCategoryDataList.clear()
+            categoryAdapter.notifyDataSetChanged()
+            // The previous fade-out may have left the overlay transparent.
+            bd.lyLoading.lyLoadingContainer.clearAnimation()
+            bd.lyLoading.lyLoadingContainer.alpha = 1f
+            initData()
+        }
+        adapter!!.setEmptyView(retryView)
     }
 
     suspend fun initCategoryRecommand() {
